The six table loaders and the i18n lookup in BaseDAOImpl each repeat the same connection, query, row loop and finally block. Only the connection is ever closed. The statement and result set are left for the driver or the pool to clean up. If the connection is pooled, they may outlive the call.

Rework the class so that one shared query path runs every read and releases the result set, statement and connection every time. Each loader should only say what to select and how to copy a row. Results, order, empty-result behaviour and exceptions stay as they are.

Every public method in this class follows the same recipe. It takes a Connection from ServiceManager and runs a single query, either through conn.createStatement().executeQuery or, for the i18n lookup, conn.prepareStatement. It walks the ResultSet with rs.next, copies each row into a new bean or map entry, and closes the connection in a finally block. The recipe is written out seven times. Only the SQL text, the bean class and the setter calls differ. The try/finally scaffolding is identical in all seven places, and the list-to-array conversion is identical in the six table loaders.

The duplication hides a real gap. Each table loader creates its Statement inline with conn.createStatement() and never keeps a reference to it, so it can never close it. The ResultSet is held in a local but is not closed either. In getI18nResource the PreparedStatement is kept in ptmt, but the finally block still closes only conn.

On a plain JDBC connection, closing the connection releases its statements, so the gap is mostly harmless. ServiceManager.getConnection probably hands out a pooled or managed connection, though. On such a connection close often means "return to the pool" rather than a physical close, and open statements and cursors can then linger until the pool or the database reclaims them. Calling getAllBsStaticData ten times in a process could leave ten Statement objects and ten cursors behind, one per call, and nothing in these lines ever releases them.

I want a single private routine that owns the whole lifecycle. It gets the connection, prepares the statement, binds any parameters as strings in order, runs the query and hands each row to a small reader. It then closes the result set, the statement and the connection in that order. The routine returns a List in the order rs.next produced the rows. Each loader turns that list into its typed array exactly as today, with list.toArray and the interface-typed empty array.

The per-row logic lives in a tiny private nested interface with one method that reads the current row and returns an object. Each loader passes an anonymous implementation, which suits the file's pre-generics style: raw List and HashMap, explicit casts on toArray. A side effect I like is that the setter calls stay at the same indentation inside the reader body, so the copy logic itself does not move.

I considered the narrower alternative of pulling createStatement out into a local and adding statement and result-set closes to each of the seven finally blocks. That fixes the leak but makes the repetition worse. Every method would carry three nested closes, and the next table added would have to copy them correctly. Putting the lifecycle in one place means the closing order, and the nesting that keeps a failed close from skipping the connection, is written once.

I also considered having the routine return the typed array directly. That would need reflection on the component type or a second callback, which is more machinery than the one-line toArray each caller already has.

For the table loaders the routine always uses prepareStatement, not createStatement, and passes an empty parameter array held in a shared constant. With no placeholders in the SQL and no parameters bound, the query and its rows are the same. Using one kind of statement keeps the routine simple and lets the i18n lookup go through the same path with its two bind values.

Type and locale stay bind parameters, exactly as now. They are passed as a String array in the order RES_TYPE, LOCALE, which matches the two question marks. The existing comment about bind parameters moves with the call.

The i18n lookup needs a map, not an array. Its reader returns a two-element String array of RES_CODE and RES_TEXT, and the method puts the pairs into a HashMap in list order. Because the list keeps the database order, a repeated code still ends with the text of the row read last. A NULL code still becomes the null key, and no rows still give an empty map.

For example, suppose the rows for JAVA and zh_CN are (A, "x") followed by (A, "y"). Today getJavaI18nResource("zh_CN") gives {A=y}. After the rework it still gives {A=y}, and the PreparedStatement and its ResultSet are closed before the method returns instead of being left open.

Similarly, an empty BS_FTP table gives a zero-length IBOBsFtpValue array today, because an empty list converts to new IBOBsFtpValue[0]. Afterwards the routine returns an empty list, which converts the same way.

Exception behaviour needs care. Today, if the query or a getter throws, the finally block still closes the connection, and an exception thrown by close replaces the original one, as the comment in getAllBsStaticData says. In the new routine the cleanup is three nested try/finally blocks. The result set is closed first, then the statement, then the connection, and each close runs even if the previous one threw. So a failing rs.close cannot stop the connection from being released.

A close that throws still replaces the original exception, as before. I state that in the moved comment rather than pretending otherwise. If prepareStatement itself throws, ptmt and rs are still null and only the connection is closed. If ServiceManager.getConnection throws, nothing has been opened and the exception propagates as it does today.

The comments have to follow the logic. The file header says each method takes its own connection and closes it in finally. That becomes a description of the shared routine, which now also closes the statement and result set. The rs.next remark and the close-exception remark move to the routine, and the per-table remarks about duplicates, FTP_CODE matching and BsCenter lacking an interface move to sit above each query call. The comments inside the row bodies stay where they are: NULL read as 0 for the district longs, and PASSWD copied as stored. The public signatures of all seven methods are untouched, so IBaseDAO and its callers see no difference.

A test should pin down four things. First, row order survives into the arrays and the map. Second, an empty table gives an empty array and an empty map rather than null. Third, a repeated RES_CODE keeps the last text. Fourth, with a mock connection, the statement and result set are closed on success, when a getter throws mid-loop, and when closing the result set itself throws, and the connection is closed in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Reads whole configuration tables into arrays of beans and BS_I18N_RESOURCE text into maps. Every
- * method takes its own connection from ServiceManager, runs one query, copies each row into a new
- * object and closes the connection in finally, so nothing returned keeps a link to the database.
- * Only the i18n query has a where clause; the others return every row, in whatever order the
- * database gives.
+ * method hands one query and a row reader to queryRows, which takes its own connection from
+ * ServiceManager, copies each row into a new object and closes the result set, the statement and
+ * the connection in finally, so nothing returned keeps a link to the database. Only the i18n query
+ * has a where clause; the others return every row, in whatever order the database gives.
  */
 package com.ai.common.dao.base.impl;
 
@@ -30,6 +30,17 @@
 
 public class BaseDAOImpl implements IBaseDAO
 {
+    // Passed by the table loaders, whose queries have no bind parameters.
+    private static final String[] NO_PARAMS = new String[0];
+
+    /**
+     * Turns the row the result set stands on into one object; it must not move the result set.
+     */
+    private interface RowReader
+    {
+        Object read(ResultSet rs) throws Exception;
+    }
+
     /**
      * Same lookup as getJsI18nResource but for rows of type JAVA; locale must match the LOCALE
      * column exactly, in the Locale.toString form such as zh_CN.
@@ -46,41 +57,28 @@
 
     public IBOBsStaticDataValue[] getAllBsStaticData() throws Exception
     {
-        Connection conn = ServiceManager.getConnection();
-        try
-        {
-            ResultSet rs = conn.createStatement().executeQuery("select CODE_TYPE,CODE_VALUE,CODE_NAME from BS_STATIC_DATA");
-            List list = new ArrayList();
-            // rs.next only moves forward, so each row is visited once and the list keeps the order
-            // the database returned.
-            while (rs.next())
+        // The list keeps the order the database returned.
+        List list = queryRows("select CODE_TYPE,CODE_VALUE,CODE_NAME from BS_STATIC_DATA", NO_PARAMS, new RowReader()
+        {
+            public Object read(ResultSet rs) throws Exception
             {
                 BOBsStaticDataBean bean = new BOBsStaticDataBean();
                 bean.setCodeType(rs.getString("CODE_TYPE"));
                 bean.setCodeValue(rs.getString("CODE_VALUE"));
                 bean.setCodeName(rs.getString("CODE_NAME"));
-                list.add(bean);
-            }
-            // No rows give an empty array, not null; the array is typed as the interface, so
-            // callers cannot reach the setters without a cast.
-            return (IBOBsStaticDataValue[])list.toArray(new IBOBsStaticDataValue[0]);
-        }
-        finally
-        {
-            // Runs even when the query or a getter throws; an exception thrown by close itself
-            // would replace the original one.
-            conn.close();
-        }
+                return bean;
+            }
+        });
+        // No rows give an empty array, not null; the array is typed as the interface, so
+        // callers cannot reach the setters without a cast.
+        return (IBOBsStaticDataValue[])list.toArray(new IBOBsStaticDataValue[0]);
     }
 
     public IBOBsDistrictValue[] getAllBsDistrict() throws Exception
     {
-        Connection conn = ServiceManager.getConnection();
-        try
-        {
-            ResultSet rs = conn.createStatement().executeQuery("select DISTRICT_ID,REGION_ID,DISTRICT_TYPE_ID,PARENT_DISTRICT_ID,CENTER_INFO_CODE,DISTRICT_TWO_NUMBER from BS_DISTRICT");
-            List list = new ArrayList();
-            while (rs.next())
+        List list = queryRows("select DISTRICT_ID,REGION_ID,DISTRICT_TYPE_ID,PARENT_DISTRICT_ID,CENTER_INFO_CODE,DISTRICT_TWO_NUMBER from BS_DISTRICT", NO_PARAMS, new RowReader()
+        {
+            public Object read(ResultSet rs) throws Exception
             {
                 BOBsDistrictBean bean = new BOBsDistrictBean();
                 // DISTRICT_ID, DISTRICT_TYPE_ID and DISTRICT_TWO_NUMBER also read NULL as 0, so 0
@@ -91,26 +89,19 @@
                 bean.setParentDistrictId(rs.getLong("PARENT_DISTRICT_ID"));
                 bean.setCenterInfoCode(rs.getString("CENTER_INFO_CODE"));
                 bean.setDistrictTwoNumber(rs.getLong("DISTRICT_TWO_NUMBER"));
-                list.add(bean);
-            }
-            return (IBOBsDistrictValue[])list.toArray(new IBOBsDistrictValue[0]);
-        }
-        finally
-        {
-            conn.close();
-        }
+                return bean;
+            }
+        });
+        return (IBOBsDistrictValue[])list.toArray(new IBOBsDistrictValue[0]);
     }
 
     public IBOBsFtpValue[] getAllBsFtp() throws Exception
     {
-        Connection conn = ServiceManager.getConnection();
-        try
-        {
-            // Rows are copied one to one; two rows with the same FTP_CODE give two beans and
-            // nothing here picks one.
-            ResultSet rs = conn.createStatement().executeQuery("select FTP_CODE,HOST,PORT,USER_NAME,PASSWD from BS_FTP");
-            List list = new ArrayList();
-            while (rs.next())
+        // Rows are copied one to one; two rows with the same FTP_CODE give two beans and
+        // nothing here picks one.
+        List list = queryRows("select FTP_CODE,HOST,PORT,USER_NAME,PASSWD from BS_FTP", NO_PARAMS, new RowReader()
+        {
+            public Object read(ResultSet rs) throws Exception
             {
                 BOBsFtpBean bean = new BOBsFtpBean();
                 bean.setFtpCode(rs.getString("FTP_CODE"));
@@ -119,115 +110,140 @@
                 bean.setUserName(rs.getString("USER_NAME"));
                 // PASSWD is copied as stored; no decoding happens here.
                 bean.setPasswd(rs.getString("PASSWD"));
-                list.add(bean);
-            }
-            return (IBOBsFtpValue[])list.toArray(new IBOBsFtpValue[0]);
-        }
-        finally
-        {
-            conn.close();
-        }
+                return bean;
+            }
+        });
+        return (IBOBsFtpValue[])list.toArray(new IBOBsFtpValue[0]);
     }
 
     public IBOBsFtpPathValue[] getAllBsFtpPath() throws Exception
     {
-        Connection conn = ServiceManager.getConnection();
-        try
-        {
-            // The path is not joined to BS_FTP here; FTP_CODE is only copied for the caller to
-            // match.
-            ResultSet rs = conn.createStatement().executeQuery("select FTP_PATH_CODE,FTP_CODE,PATH from BS_FTP_PATH");
-            List list = new ArrayList();
-            while (rs.next())
+        // The path is not joined to BS_FTP here; FTP_CODE is only copied for the caller to
+        // match.
+        List list = queryRows("select FTP_PATH_CODE,FTP_CODE,PATH from BS_FTP_PATH", NO_PARAMS, new RowReader()
+        {
+            public Object read(ResultSet rs) throws Exception
             {
                 BOBsFtpPathBean bean = new BOBsFtpPathBean();
                 bean.setFtpPathCode(rs.getString("FTP_PATH_CODE"));
                 bean.setFtpCode(rs.getString("FTP_CODE"));
                 bean.setPath(rs.getString("PATH"));
-                list.add(bean);
-            }
-            return (IBOBsFtpPathValue[])list.toArray(new IBOBsFtpPathValue[0]);
-        }
-        finally
-        {
-            conn.close();
-        }
+                return bean;
+            }
+        });
+        return (IBOBsFtpPathValue[])list.toArray(new IBOBsFtpPathValue[0]);
     }
 
     public IBOBsParaDetailValue[] getAllBsParaDetail() throws Exception
     {
-        Connection conn = ServiceManager.getConnection();
-        try
-        {
-            // Duplicate PARA_TYPE and PARA_CODE pairs are all returned, each as its own bean.
-            ResultSet rs = conn.createStatement().executeQuery("select PARA_TYPE,PARA_CODE,PARA_VALUE from BS_PARA_DETAIL");
-            List list = new ArrayList();
-            while (rs.next())
+        // Duplicate PARA_TYPE and PARA_CODE pairs are all returned, each as its own bean.
+        List list = queryRows("select PARA_TYPE,PARA_CODE,PARA_VALUE from BS_PARA_DETAIL", NO_PARAMS, new RowReader()
+        {
+            public Object read(ResultSet rs) throws Exception
             {
                 BOBsParaDetailBean bean = new BOBsParaDetailBean();
                 bean.setParaType(rs.getString("PARA_TYPE"));
                 bean.setParaCode(rs.getString("PARA_CODE"));
                 bean.setParaValue(rs.getString("PARA_VALUE"));
-                list.add(bean);
-            }
-            return (IBOBsParaDetailValue[])list.toArray(new IBOBsParaDetailValue[0]);
-        }
-        finally
-        {
-            conn.close();
-        }
+                return bean;
+            }
+        });
+        return (IBOBsParaDetailValue[])list.toArray(new IBOBsParaDetailValue[0]);
     }
 
     public BsCenter[] getAllBsCenter() throws Exception
     {
-        Connection conn = ServiceManager.getConnection();
-        try
-        {
-            // BsCenter has no value interface, so the array is built and returned as the bean
-            // type.
-            ResultSet rs = conn.createStatement().executeQuery("select REGION_ID,CENTER,REGION_NUMBER from BS_CENTER");
-            List list = new ArrayList();
-            while (rs.next())
+        // BsCenter has no value interface, so the array is built and returned as the bean
+        // type.
+        List list = queryRows("select REGION_ID,CENTER,REGION_NUMBER from BS_CENTER", NO_PARAMS, new RowReader()
+        {
+            public Object read(ResultSet rs) throws Exception
             {
                 BsCenter bean = new BsCenter();
                 bean.setRegionId(rs.getString("REGION_ID"));
                 bean.setCenter(rs.getString("CENTER"));
                 bean.setRegionNumber(rs.getLong("REGION_NUMBER"));
-                list.add(bean);
-            }
-            return (BsCenter[])list.toArray(new BsCenter[0]);
+                return bean;
+            }
+        });
+        return (BsCenter[])list.toArray(new BsCenter[0]);
+    }
+
+    // 一种语言的Java或JS资源：编码 -> 文本
+    private HashMap getI18nResource(String type, String locale) throws Exception
+    {
+        // Bind parameters keep type and locale out of the SQL text; type is only ever JAVA or
+        // JS, from the two public methods.
+        List rows = queryRows("select RES_CODE,RES_TEXT from BS_I18N_RESOURCE where RES_TYPE=? and LOCALE=?", new String[] { type, locale }, new RowReader()
+        {
+            public Object read(ResultSet rs) throws Exception
+            {
+                return new String[] { rs.getString("RES_CODE"), rs.getString("RES_TEXT") };
+            }
+        });
+        HashMap map = new HashMap();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // A repeated RES_CODE keeps the text of the row read last, and a NULL RES_CODE
+            // becomes the HashMap's null key. No rows for the type and locale give an empty
+            // map, not null.
+            String[] pair = (String[])rows.get(i);
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /*
+     * Runs one query with its bind parameters, set as strings in order, and returns what reader
+     * makes of each row. rs.next only moves forward, so each row is visited once and the list
+     * keeps the order the database returned. No rows give an empty list, not null.
+     */
+    private List queryRows(String sql, String[] params, RowReader reader) throws Exception
+    {
+        Connection conn = ServiceManager.getConnection();
+        PreparedStatement ptmt = null;
+        ResultSet rs = null;
+        try
+        {
+            ptmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                ptmt.setString(i + 1, params[i]);
+            }
+            rs = ptmt.executeQuery();
+            List list = new ArrayList();
+            while (rs.next())
+            {
+                list.add(reader.read(rs));
+            }
+            return list;
         }
         finally
         {
-            conn.close();
+            // Runs even when the query or a reader throws; each close is nested so a failed close
+            // of the result set or statement still reaches the connection. An exception thrown by
+            // a close itself would replace the original one.
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    if (ptmt != null)
+                    {
+                        ptmt.close();
+                    }
+                }
+                finally
+                {
+                    conn.close();
+                }
+            }
         }
     }
-
-    // 一种语言的Java或JS资源：编码 -> 文本
-    private HashMap getI18nResource(String type, String locale) throws Exception
-    {
-        Connection conn = ServiceManager.getConnection();
-        try
-        {
-            // Bind parameters keep type and locale out of the SQL text; type is only ever JAVA or
-            // JS, from the two public methods.
-            PreparedStatement ptmt = conn.prepareStatement("select RES_CODE,RES_TEXT from BS_I18N_RESOURCE where RES_TYPE=? and LOCALE=?");
-            ptmt.setString(1, type);
-            ptmt.setString(2, locale);
-            ResultSet rs = ptmt.executeQuery();
-            HashMap map = new HashMap();
-            while (rs.next())
-            {
-                // A repeated RES_CODE keeps the text of the row read last, and a NULL RES_CODE
-                // becomes the HashMap's null key. No rows for the type and locale give an empty
-                // map, not null.
-                map.put(rs.getString("RES_CODE"), rs.getString("RES_TEXT"));
-            }
-            return map;
-        }
-        finally
-        {
-            conn.close();
-        }
-    }
 }
